When Glide throws while the capture popup loads its picture, the exception vanishes and the popup appears without the image, leaving nothing to investigate. Make such failures visible in logcat, with the cause and what was being loaded, while the popup keeps working as today.

Both loadImgWithCatch overloads wrap the Glide call in a catch (Exception e) with an empty body. The catch itself is reasonable: a missing preview should not take down the screen that opened the popup. The trouble is that the exception is thrown away entirely, so a context Glide refuses looks the same from outside as a layout problem. Callers pass both bitmaps and recording paths, so the input matters for diagnosis as much as the stack trace does.

I keep the two catches where they are and write a warning from each, passing the exception so its stack trace is kept. Rethrowing would turn a cosmetic failure into a crash. A Glide request listener would also cover loads that fail after into returns, but that is a different path from the one these catches discard, and Glide normally logs those failures itself. Warning level fits, because the popup carries on.

Take a 1920 by 1080 bitmap and a context whose activity is already destroyed, for which Glide.with throws an IllegalArgumentException. Today the method returns and logcat gets nothing from this class. With the change it still returns normally, but logcat has "Glide threw while loading capture bitmap 1920x1080" followed by the trace. For the string "/sdcard/a.mp4" under the same context, the message ends with that path instead.

The catch must not become a new source of exceptions, so the bitmap message checks for null before asking for dimensions; a null string concatenates safely by itself. The path goes into the log as it stands, since it identifies the recording that failed. The comments that call the exceptions swallowed have to say they are logged. A test should pin down, for each overload, that a throwing Glide call does not escape and yields one warning carrying the same exception, plus the null bitmap case. It probably needs a shadowed Android log to check this.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.velleno.p6slite.R;
 
 public class DualLiveCapturePopupWindow extends PopupWindow {
+
+    private static final String TAG = "DualLiveCapturePopup";
 
     ImageView imageView;
     TextView tvView;
@@ -50,26 +53,27 @@
     }
 
     /**
-     * Any exception thrown by Glide is swallowed, so a failed load leaves imageView showing
-     * whatever the layout gave it while the popup still works.
+     * Any exception thrown by Glide is logged with the bitmap size and not rethrown, so a failed
+     * load leaves imageView showing whatever the layout gave it while the popup still works.
      */
     private void loadImgWithCatch(Bitmap bitmap) {
         try {
             Glide.with(mContext).load(bitmap).into(imageView);
         } catch (Exception e) {
-
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "Glide threw while loading capture bitmap " + size, e);
         }
     }
 
     /**
-     * The String overload passes the string to Glide as its load model, and it swallows exceptions
-     * the same way.
+     * The String overload passes the string to Glide as its load model. Exceptions are logged with
+     * that string and not rethrown.
      */
     private void loadImgWithCatch(String bitmap) {
         try {
             Glide.with(mContext).load(bitmap).into(imageView);
         } catch (Exception e) {
-
+            Log.w(TAG, "Glide threw while loading capture from " + bitmap, e);
         }
     }
 
